The course page loads its course list and its HomeAllAdwareBean data as two separate requests, and a thrown error in either one puts the view into the same retry state. The presenter keeps no trace of which request failed, so a retry can only send everything again or guess.

Please give CoursePresenter a retryFailed() call that repeats just the loads that failed, with the params they were sent with, and tells the caller whether anything was sent. A load that has since succeeded must not be repeated. The existing request methods should behave towards the view exactly as they do now.

Both loads end the same way when they throw: a toast with the handled message, then iCourseView.showRetry(). That call takes no argument, so the view learns that something went wrong but not which of the two requests it was. The presenter forgets as well, because its only fields are the view and the model, and the params map is gone once the subscription ends. CourseFragment calls reqCourse with a fresh HashMap and builds a map for reqHomeAllAdwareData, so a retry there has to start both again or pick one blindly.

The information exists at exactly one moment, inside the error callback, and the presenter is the one that handles it. So I keep it there: one field per load, holding the params of an attempt that ended in showRetry, and null when there is nothing to repeat. retryFailed() looks at the two fields and calls the ordinary request methods with whatever it finds. Going back through reqCourse and reqHomeAllAdwareData means that a repeated load gets the same callbacks, toasts and view states as a first one, with no second subscription path to maintain.

The obvious alternative is to pass the failed request to the view through showRetry or a new method on ICourseView. That would force every implementer to change and would move request bookkeeping into the fragment. Another is to remember the last params of every request and replay them all, but that repeats a load that already worked, which is the waste I want to avoid. Two nullable maps are also simpler than a list of queued actions when there are only two loads that can show retry.

When to forget a failure matters more than when to record it. I clear the field on success, before the view is called, so a view that calls retryFailed() from inside its data callback does not resend the load that has just arrived. I do not clear it when a request starts. The result-code handler shows only a toast and leaves the view in its previous state, which may well be the retry screen. If starting the repeat had wiped the record, a result-code error on that repeat would leave a retry screen with nothing behind it. The comment in that handler should say that the earlier record survives.

Take a course load sent with an empty map that throws, while the other load succeeds with a map holding page=1. At present the first callback shows the toast and calls showRetry, and neither map is kept. With the new fields, failedCourseParams holds the empty map and failedHomeAllAdwareParams is null, so retryFailed() sends only the course request and returns true. An empty map is still non-null, so it counts as a recorded failure. Once that repeat succeeds, the field is null again and another call returns false without sending anything.

The two loads still compete for one view state: a success in one calls showContent even if the other has just failed. I leave that alone because the existing calls must keep their effect on the view. The failure stays recorded in that case, though, so the fragment can still call retryFailed() later. A second call made before the first repeat answers will send the request again, much as pressing any reload twice would.

The fields hold the caller's own map, not a copy, so a caller that alters the map after a failure alters what is repeated. A null map would not be remembered, but the course call passes a new HashMap and the other probably a filled one. Both params become final so that the anonymous observers can capture them whatever language level the build uses; callers are not affected by that.

A test should pin down four cases: only the failed load is repeated, and with the same map; both are repeated when both fail; nothing is sent and false comes back after success or before any request; and a result-code error on a repeat leaves the load retryable. It would need some way to replace the model, since the constructor creates CourseModel itself.

@@ -27,12 +27,36 @@
     private ICourseView iCourseView;
     private CourseModel courseModel;
 
+    // Params of a load whose failure called showRetry, kept until that load succeeds. Null means
+    // there is nothing to repeat.
+    private Map<String, String> failedCourseParams;
+    private Map<String, String> failedHomeAllAdwareParams;
+
     public CoursePresenter(ICourseView iCourseView) {
         this.iCourseView = iCourseView;
         this.courseModel = new CourseModel();
     }
 
-    public void reqCourse(Map<String, String> params){
+    /**
+     * Repeats the loads that sent the view to its retry state, each with the params it failed
+     * with. A load that has succeeded since then is left alone.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (failedCourseParams != null) {
+            sent = true;
+            reqCourse(failedCourseParams);
+        }
+        if (failedHomeAllAdwareParams != null) {
+            sent = true;
+            reqHomeAllAdwareData(failedHomeAllAdwareParams);
+        }
+        return sent;
+    }
+
+    public void reqCourse(final Map<String, String> params){
         courseModel.reqCourse(params).subscribe(new Observer<CoursesBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,6 +65,7 @@
 
             @Override
             public void onNext(CoursesBean coursesBean) {
+                failedCourseParams = null;
                 // Here showContent comes before the data, the reverse of the other course
                 // presenters.
                 iCourseView.showContent();
@@ -49,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedCourseParams = params;
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
                 iCourseView.showRetry();
             }
@@ -60,11 +86,12 @@
         });
     }
 
-    public void reqHomeAllAdwareData(Map<String, String> params){
+    public void reqHomeAllAdwareData(final Map<String, String> params){
         courseModel.reqHomeAllAdwareData(params).subscribe(new BaseObserver<HomeAllAdwareBean>() {
 
             @Override
             public void onSuccess(HomeAllAdwareBean homeAllAdwareBean) {
+                failedHomeAllAdwareParams = null;
                 iCourseView.showContent();
                 iCourseView.reqHomeAllAdwareData(homeAllAdwareBean);
             }
@@ -73,11 +100,14 @@
             public void onResultCodeErr(int code, String msg) {
                 // A result-code error only shows the server message as a toast; unlike a thrown
                 // error it does not call showRetry, so the view stays in its previous state.
+                // A failure recorded by an earlier attempt stays as well, so that a retry screen
+                // still showing can send the load again.
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onThrowableErr(Throwable t) {
+                failedHomeAllAdwareParams = params;
                 ToastUtil.showToast(ExceptionHandle.handleException(t).message);
                 iCourseView.showRetry();
             }
